Guard-opening animations in RoomGuardAnimationView can start before the anchor and guest avatars have loaded, so the celebration opens without the faces it is meant to show. A scene whose asset finishes decoding after the view has left its window also starts playing where nobody sees it, and queued scenes stay stuck until another scene is added.

Playback should begin only when the asset and both avatars are ready and the view is on screen. A slow or failed avatar must not hold a scene back for more than about 1.5 seconds after decoding. Scenes that are waiting or not yet started when the view is detached should play, in order, once it is attached again.

The code that prepares a scene runs three asynchronous jobs and lets only one of them decide when playback begins. It asks Glide for the anchor avatar, asks Glide for the guest avatar, and then calls decodeFromAssets. onComplete immediately sets the SVGADrawable and calls startAnimation. Each avatar is written into the shared builder in its own onResourceReady, and nothing connects those two callbacks to the start of playback.

Take a scene with both icons set, where the asset decodes in 100 ms and the avatars arrive after 400 ms. Under the present lines, startAnimation runs at 100 ms with neither drawArr[2] nor drawArr[3] replaced in builder, so the opening is drawn without either picture. Whether a later setDynamicImage shows up in the middle of playback depends on the SVGA library, but the first 300 ms are wrong in any case. With the new rule the same scene starts at 400 ms with both bitmaps already in builder.

The second gap concerns the window. onDetachedFromWindow calls stopAnimation and nothing else, so a decode in progress at that moment still reaches onComplete and starts an animation in a view that has no window. The comment there says that queued scenes stay in the queue, which is true, but nothing takes them out when the view comes back. They move only when addScene is called again and finds the view idle.

Both gaps have the same cause: the code has no single idea of a scene being ready. The decoding flag records only that a parse is running, and it says nothing about avatars or about which scene is involved. I therefore want one object per scene that knows its bean, its builder, the avatar layers it still waits for and its decoded asset. A nullable reference to that object, preparing, takes over the job of decoding, and a non-null value means that another scene must wait.

An obvious alternative is to chain the work, loading both avatars first and decoding afterwards. That adds the decode time to the avatar time for every scene, although the two jobs are independent. Keeping them parallel and checking readiness after each result costs a little bookkeeping but gives the earliest correct start. Counting outstanding avatars with an integer would also work, but a set of layer keys makes settling idempotent, so a failure handled twice for the same layer cannot release the other one.

An avatar must count as settled in every outcome, not just on success. CustomTarget has onLoadFailed, which the present targets do not override, so a broken image would otherwise keep its scene waiting. The existing catch blocks, which print an exception thrown while setting up the load, must settle the layer as well, because avatarTarget may already have registered the key by then. A null icon never enters the try block, so it is never awaited, and a scene with two null icons starts as soon as its asset is decoded, as it does today.

Even with failures covered, a slow network could leave a room waiting for a long time, and every later scene waits behind the current one. I limit the wait with AVATAR_WAIT_MS, set to 1500, counted from the moment the asset is decoded. Counting from there means a slow decode does not use up the avatars' allowance. If the asset is ready at 100 ms and the guest avatar would need 5 seconds, the scene starts at about 1600 ms with the anchor avatar, provided that one has arrived. The late bitmap is still written into that scene's own builder, as happens now, and cannot start anything a second time.

Glide can deliver a bitmap from its memory cache synchronously, inside into. That is harmless, because startIfReady also requires the decoded asset, and decodeFromAssets is called only after both avatar loads have been requested. The first avatar therefore cannot trigger playback before the second one is registered. The timeout is posted only if the scene is still the one in preparing after the first readiness check, so a scene that starts at once leaves no pending Runnable behind.

For the window, starting a scene now also depends on isAttachedToWindow. addScene always enqueues and then asks startNextIfIdle, which returns when the view is detached, when a scene is being prepared or when svgaView is animating. onAttachedToWindow asks the same question, so scenes added or left over while the view was away begin without another addScene. On attach I do nothing when the queue is empty, because hiding the view there would change its visibility for a room that has no guard scene at all.

On detach, a scene still in preparation has not been seen by anyone, so I put it back at index 0 of pendingScenes. If scene A is being prepared and B is queued, the list holds only B. Today, when the view is detached, A plays unseen if its decode completes; afterwards the list becomes A, B and the next attach starts with A. A scene whose playback has already started is simply stopped, as now, since replaying half-seen celebrations is a separate decision.

Results belonging to a dropped preparation can still arrive later. startIfReady compares preparing with its own instance, so a late decode or avatar changes nothing visible. onError needs the same identity check, because without it a stale failure would clear the state of the scene now being prepared and move the queue forward too early. A boolean could not tell those two cases apart, which is the main reason for holding a reference.

The order inside onDetachedFromWindow matters. Stopping the image view may lead the library to report a finished playback, which probably takes the next queued scene; I still have to check that against the library version in use. By calling stopAnimation first and dropping the preparation afterwards, a scene taken in that moment goes straight back to the front of the queue. The result is then the same whether or not the library reports a finish on stop.

For existing users, addScene keeps its signature, and the class name and constructors stay as they are, so the generated binding that holds guardAnimationView is unaffected. What a caller can notice is a start delayed by up to about 1.5 seconds after decoding, and scenes that wait for a window instead of running without one. Everything here probably runs on the main thread, as the present flag already assumes, so I add no locking.

Tests should pin down the order of events rather than pixels. With controlled Glide and parser results, playback must not start until the asset and both avatars have arrived, must start when one avatar fails, and must start once 1500 ms have passed after decoding. Another case should detach the view during preparation with a second scene queued, deliver the old decode late, attach again, and check that nothing started while detached and that the first scene plays before the second. An asset error during normal preparation must still lead to the next scene, or to GONE when none is left.

@@ -2,10 +2,10 @@
  * Plays a queue of guard-opening celebration animations, one SVGA asset at a time, inside a
  * full-size SVGAImageView. Callers push scenes with addScene, and showScene picks the asset and
  * layer keys for the scene's guardType, fills in the greeting text and two circular avatars, then
- * decodes the asset and starts playback. When a playback finishes or an asset fails to decode, the
- * next queued scene is shown, and the view goes GONE once the queue is empty. The decoding flag
- * and the image view's animating state together decide whether a new scene starts at once or
- * waits.
+ * decodes the asset and starts playback once the avatars are in place or their wait runs out. When
+ * a playback finishes or an asset fails to decode, the next queued scene is shown, and the view
+ * goes GONE once the queue is empty. A new scene starts at once only if the view is attached to a
+ * window and no other scene is being prepared or played.
  */
 package com.pribevo.room.widget
 
@@ -37,6 +37,14 @@
  */
 class RoomGuardAnimationView: FrameLayout {
 
+    companion object {
+        /**
+         * Longest time, counted from the decoded asset, that a scene waits for its avatars before
+         * it plays without the missing ones.
+         */
+        private const val AVATAR_WAIT_MS = 1500L
+    }
+
     private lateinit var svgaView: SVGAImageView
     /**
      * FIFO of scenes waiting for the current decode or playback to end; removeFirst always takes
@@ -44,10 +52,10 @@
      */
     private val pendingScenes = ArrayList<GuardRoomSceneBean>()
     /**
-     * True from the start of an asset decode until its completion or error callback, which covers
-     * the gap before isAnimating turns true.
-     */
-    private var decoding = false
+     * The scene being prepared, from showScene until its playback starts, its asset fails or the
+     * view is detached, which covers the gap before isAnimating turns true.
+     */
+    private var preparing: ScenePreparation? = null
 
     constructor(context: Context): super(context) {
         svgaView = SVGAImageView(context)
@@ -126,12 +134,24 @@
     }
 
     /**
-     * The scene is enqueued first and started directly only when idle; if a decode or playback is
-     * running, the callbacks pick it up later, so scenes play in arrival order.
+     * The scene is enqueued first and started directly only when the view is attached and idle;
+     * otherwise the callbacks or the next attach pick it up later, so scenes play in arrival
+     * order.
      */
     fun addScene(guardRoomSceneBean: GuardRoomSceneBean) {
         pendingScenes.add(guardRoomSceneBean)
-        if (!decoding && !svgaView.isAnimating()) {
+        startNextIfIdle()
+    }
+
+    /**
+     * Starts the oldest waiting scene, unless the view has no window or another scene is being
+     * prepared or played.
+     */
+    private fun startNextIfIdle() {
+        if (!isAttachedToWindow || preparing != null || svgaView.isAnimating()) {
+            return
+        }
+        if (pendingScenes.size > 0) {
             showScene(pendingScenes.removeFirst())
         }
     }
@@ -170,9 +190,13 @@
         val text: String = String.format(getStringRes(R.string.room_open_guard_tip), bean.guestNick)
         builder.setDynamicText(text, paint, drawArr[0])
         builder.setHidden(true, drawArr[1])
-        // Avatars load asynchronously as circle-cropped bitmaps, and each is set into the shared
-        // dynamic entity only when Glide delivers it; a null icon leaves that layer without a
-        // replacement image.
+        // Set before the loads start so an addScene arriving meanwhile queues its scene instead of
+        // preparing a second one.
+        val preparation = ScenePreparation(bean, builder)
+        preparing = preparation
+        // Avatars load asynchronously as circle-cropped bitmaps, and playback waits a limited time
+        // for them; a null icon is not waited for and leaves that layer without a replacement
+        // image.
         bean.anchorIcon?.apply {
             try {
                 with(Glide.with(context)
@@ -180,19 +204,13 @@
                         .load(DisplayUtils.resolveImageUrl(this))
                         .circleCrop()
                 ) {
-                    this?.into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            builder.setDynamicImage(resource, drawArr[2])
-                        }
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
+                    this?.into(preparation.avatarTarget(drawArr[2]))
                 }
             } catch (e: Exception) {
                 // A failure while setting up the load is printed and ignored, so the scene still
                 // goes on to decode without that avatar.
                 e.printStackTrace()
+                preparation.onAvatarSettled(drawArr[2])
             }
         }
         bean.guestIcon?.apply {
@@ -202,32 +220,25 @@
                         .load(DisplayUtils.resolveImageUrl(this))
                         .circleCrop()
                 ) {
-                    this?.into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            builder.setDynamicImage(resource, drawArr[3])
-                        }
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
+                    this?.into(preparation.avatarTarget(drawArr[3]))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-        // Set before decoding starts so an addScene arriving meanwhile queues its scene instead of
-        // starting a second parse.
-        decoding = true
+                preparation.onAvatarSettled(drawArr[3])
+            }
+        }
         SVGAParser(context).decodeFromAssets(drawArr[4], object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                decoding = false
-                svgaView.setImageDrawable(SVGADrawable(videoItem, builder))
-                svgaView.startAnimation()
+                preparation.onAssetReady(videoItem)
             }
             override fun onError() {
+                // A preparation dropped on detach already has its scene back in the queue.
+                if (preparing !== preparation) {
+                    return
+                }
                 // A failed asset is skipped like a finished one: the next scene is tried, or the
                 // view hides.
-                decoding = false
+                preparing = null
                 if (pendingScenes.size > 0) {
                     showScene(pendingScenes.removeFirst())
                 } else {
@@ -238,10 +249,88 @@
     }
 
     /**
-     * Stops playback when the view leaves the window; scenes still in the queue stay there.
+     * Picks up the scenes that were added or put back while the view had no window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startNextIfIdle()
+    }
+
+    /**
+     * Stops playback when the view leaves the window. A scene still being prepared goes back to
+     * the front of the queue, and the queue waits for the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stopped first: if this reports a finished playback and the next scene is taken from the
+        // queue, that scene is put back below.
         svgaView.stopAnimation()
+        preparing?.let {
+            it.cancelTimeout()
+            preparing = null
+            pendingScenes.add(0, it.bean)
+        }
+    }
+
+    /**
+     * Collects what one scene needs before it can play: the decoded asset and its avatars. Once
+     * this is no longer the current preparation, late results do not start playback.
+     */
+    private inner class ScenePreparation(val bean: GuardRoomSceneBean, private val builder: SVGADynamicEntity) {
+
+        /**
+         * Layer keys of the avatars that have neither arrived nor failed yet.
+         */
+        private val awaitedLayers = HashSet<String>()
+        private var asset: SVGAVideoEntity? = null
+        private val avatarTimeout = Runnable {
+            awaitedLayers.clear()
+            startIfReady()
+        }
+
+        fun avatarTarget(layerKey: String): CustomTarget<Bitmap> {
+            awaitedLayers.add(layerKey)
+            return object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    builder.setDynamicImage(resource, layerKey)
+                    onAvatarSettled(layerKey)
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onAvatarSettled(layerKey)
+                }
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+            }
+        }
+
+        fun onAvatarSettled(layerKey: String) {
+            awaitedLayers.remove(layerKey)
+            startIfReady()
+        }
+
+        fun onAssetReady(videoItem: SVGAVideoEntity) {
+            asset = videoItem
+            startIfReady()
+            // Still current means that at least one avatar is missing.
+            if (preparing === this) {
+                postDelayed(avatarTimeout, AVATAR_WAIT_MS)
+            }
+        }
+
+        fun cancelTimeout() {
+            removeCallbacks(avatarTimeout)
+        }
+
+        private fun startIfReady() {
+            val videoItem = asset
+            if (preparing !== this || videoItem == null || awaitedLayers.isNotEmpty()) {
+                return
+            }
+            cancelTimeout()
+            preparing = null
+            svgaView.setImageDrawable(SVGADrawable(videoItem, builder))
+            svgaView.startAnimation()
+        }
     }
 }
